A reply to a correction event carries a status code, a description and a protocol number, but nothing on it says whether the tax authority actually registered the event. Every screen or service has to know the accepting codes and build its own result text. I want the reply itself to answer whether the event was registered (status 135 or 136) and to offer one readable line with code, description and protocol, leaving out missing parts and giving null when there are none. Registered listeners must hear when either answer changes. Existing values and their notifications stay as they are.

Today the reply object is a faithful holder of what came back and nothing more. setCdStatusResposta stores an Integer and fires one event named cdStatusResposta; setTxDescResposta and setNrProtocolo do the same for their own strings. Each of the three is a fragment of one answer, namely what happened to the correction that was sent, and the setters treat them as unrelated values. Whoever needs the answer has to gather the fragments and know what the number means.

That knowledge is small but easy to get wrong. In the public NF-e event rules, 135 means the event is registered and linked to the note, and 136 means it is registered but not yet linked. Both are successes for a correction letter. A consumer that tests only for 135 treats 136 as a failure and may prompt someone to send the same correction again. The reply receives the code, so it is the natural place to say what the code means.

I therefore want two read-only properties here: eventoRegistrado, a boolean, and txResultado, a single line of text. Neither gets a field. They are computed from the stored status, description and protocol whenever they are asked for, so they cannot drift from the data. Having no field also matters for the XML side: XStream maps fields by default, so a getter alone should add no element to the mapping, and static constants are not part of it either.

The alternative of storing the boolean when the status is set is tempting but worse. XStream normally fills fields directly without going through setters, so a stored flag would stay false on a reply read straight from XML while the status said 135. Computing from cdStatusResposta gives the right answer however the value arrived. It also avoids a public setter that could contradict the code.

The program already has a TipoNfeStatus enum, which the factory consults when a reply has no status. Using it here would be attractive, but whether it has entries for 135 and 136 still has to be checked, and I do not want this class to rest on a guess. Two private int constants with a short comment each are enough. If the enum turns out to cover both codes, they can later be swapped without any caller noticing.

The notification part is what makes this more than two getters. The class is built for listeners, so a screen bound to txResultado would go stale if only the raw properties were announced. Each of the three setters has to take the old derived value before it assigns, then fire its own event as it does now, then fire the derived one. Keeping the raw event first means a listener interested only in cdStatusResposta gets the same event, with the same old and new values, at the same point.

Take a fresh reply and set the status to 135. At present one event goes out, cdStatusResposta from null to 135. With the change that event is followed by eventoRegistrado from false to true and txResultado from null to "135". Setting the description to "Evento registrado e vinculado a NF-e" then moves txResultado to "135 - Evento registrado e vinculado a NF-e", and setting the protocol to "135130000012345" makes it "135 - Evento registrado e vinculado a NF-e - Protocolo 135130000012345". Today those last two calls announce only txDescResposta and nrProtocolo.

For a refusal, take status 573 with the text "Rejeicao: Duplicidade de Evento" and no protocol. The present code yields the two raw events and leaves the judgement to the reader. Under the new code eventoRegistrado stays false, and because the boolean form of firePropertyChange ignores equal values, no event is sent for it. The line reads "573 - Rejeicao: Duplicidade de Evento", with no dangling protocol label. Moving from 135 to 136 likewise fires nothing for eventoRegistrado, since both count as registered, while txResultado does change.

Missing data needs care. A null status must mean not registered and must not fail on unboxing, so the null test comes before the comparisons. An empty xMotivo or nProt would otherwise leave a trailing separator or a bare "Protocolo", so I skip text that is null or blank. When nothing at all is known, txResultado is null. One consequence is that PropertyChangeSupport does fire when old and new are both null, so setting a null description on an empty reply announces txResultado as null to null, exactly as the raw property already does. I accept that for consistency.

The comment on setCdStatusResposta says that setting the same status twice notifies only once. With derived events in play that wording is misleading, because a single change can send up to three events. It should say instead that repeating a status sends nothing further, and mention the two properties that follow. The file header should also name the derived properties and state that they have no field.

There are two effects outside the class to keep in mind. A listener registered for everything that does not look at the property name will now be called more often, so any such listener still has to be checked. Also, the class is Serializable, and new public methods alter the computed serial version unless an explicit one is declared. That matters only if serialized replies are kept or exchanged between versions, which I think is unlikely but worth confirming.

A test should pin down that 135 and 136 give true while null, 573 and 215 give false. It should check the text for full, partial, blank and entirely absent data. With a recording listener, it should confirm that the raw event comes first and keeps its values, that going from 135 to 136 sends no eventoRegistrado, and that repeating 135 sends nothing at all.

@@ -3,7 +3,8 @@
  * aliases map short XML element names onto descriptive fields. Each setter stores the value and
  * then notifies listeners through a per-instance PropertyChangeSupport. The object points back to
  * its CartaCorrecaoNfe, whose listEventoRetorno holds such replies, and setting either side leaves
- * the other unchanged.
+ * the other unchanged. The status, description and protocol also feed two read-only properties,
+ * eventoRegistrado and txResultado, which are computed on demand and have no field of their own.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -17,6 +18,19 @@
 import org.joda.time.LocalDate;
 
 public class CartaCorrecaoNfeEventoRetorno implements Serializable {
+	
+	/**
+	 * cStat of an event that was registered and linked to its NF-e.
+	 */
+	private static final int CD_STATUS_REGISTRADO_VINCULADO = 135;
+	
+	/**
+	 * cStat of an event that was registered but not linked to an NF-e. It is still a success.
+	 */
+	private static final int CD_STATUS_REGISTRADO_NAO_VINCULADO = 136;
+	
+	private static final String SEPARADOR_RESULTADO = " - ";
+	private static final String PREFIXO_PROTOCOLO = "Protocolo ";
 	
 	/**
 	 * idEvento has no alias, so under XStream's default mapping it pairs with an element named
@@ -149,13 +163,17 @@
 	}
 
 	/**
-	 * The boxed Integer is compared with equals, so setting the same status twice notifies only
-	 * once.
+	 * The boxed Integer is compared with equals, so setting the same status again sends no further
+	 * events. A new status is followed by eventoRegistrado and txResultado when they change too.
 	 */
 	public void setCdStatusResposta(Integer cdStatusResposta) {
 		Integer oldValue = this.cdStatusResposta;
+		boolean oldRegistrado = isEventoRegistrado();
+		String oldResultado = getTxResultado();
 		this.cdStatusResposta = cdStatusResposta;
 		changeSupport.firePropertyChange("cdStatusResposta", oldValue, cdStatusResposta);
+		changeSupport.firePropertyChange("eventoRegistrado", oldRegistrado, isEventoRegistrado());
+		changeSupport.firePropertyChange("txResultado", oldResultado, getTxResultado());
 	}
 
 	public String getTxDescResposta() {
@@ -164,8 +182,10 @@
 
 	public void setTxDescResposta(String txDescResposta) {
 		String oldValue = this.txDescResposta;
+		String oldResultado = getTxResultado();
 		this.txDescResposta = txDescResposta;
 		changeSupport.firePropertyChange("txDescResposta", oldValue, txDescResposta);
+		changeSupport.firePropertyChange("txResultado", oldResultado, getTxResultado());
 	}
 
 	public String getNrChaveNfe() {
@@ -247,8 +267,10 @@
 
 	public void setNrProtocolo(String nrProtocolo) {
 		String oldValue = this.nrProtocolo;
+		String oldResultado = getTxResultado();
 		this.nrProtocolo = nrProtocolo;
 		changeSupport.firePropertyChange("nrProtocolo", oldValue, nrProtocolo);
+		changeSupport.firePropertyChange("txResultado", oldResultado, getTxResultado());
 	}
 
 	public CartaCorrecaoNfe getCartaCorrecaoNfe() {
@@ -261,4 +283,43 @@
 		changeSupport.firePropertyChange("cartaCorrecaoNfe", oldValue, cartaCorrecaoNfe);
 	}
 
+	/**
+	 * True when the status says the event was registered, linked to the NF-e or not. A reply
+	 * without a status counts as not registered.
+	 */
+	public boolean isEventoRegistrado() {
+		return cdStatusResposta != null
+				&& (cdStatusResposta == CD_STATUS_REGISTRADO_VINCULADO
+						|| cdStatusResposta == CD_STATUS_REGISTRADO_NAO_VINCULADO);
+	}
+
+	/**
+	 * Status, description and protocol in one line. Missing or blank parts are left out, and the
+	 * result is null when there is no part at all.
+	 */
+	public String getTxResultado() {
+		StringBuilder resultado = new StringBuilder();
+		if (cdStatusResposta != null) {
+			resultado.append(cdStatusResposta);
+		}
+		if (isPreenchido(txDescResposta)) {
+			appendParte(resultado, txDescResposta);
+		}
+		if (isPreenchido(nrProtocolo)) {
+			appendParte(resultado, PREFIXO_PROTOCOLO + nrProtocolo);
+		}
+		return resultado.length() == 0 ? null : resultado.toString();
+	}
+
+	private static void appendParte(StringBuilder resultado, String parte) {
+		if (resultado.length() > 0) {
+			resultado.append(SEPARADOR_RESULTADO);
+		}
+		resultado.append(parte);
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
